The chooser tests leave much of the selection unchecked. When the chooser starts with only some receivers selected, nothing looks at the check-all box, neither at the start nor as it is toggled. No test ticks the last open receiver by hand to see that box turn on, and no test reads which uids a non-empty choice hands back. A chooser that returned a receiver twice, or left the check-all box stale, would still pass. Please cover these cases without weakening any existing check, so that the chosen remind users can be trusted.

The chooser has three things a user can rely on: the receiver rows show who is selected, the check-all box summarises them, and done hands the selection back under KEY_URIS. The present tests touch each of these, but only at scattered moments. I want every step of a test to state the whole visible selection, and I want the uids that leave the chooser to be read when the selection is not empty.

The direct test shows the gap best. It opens with receivers 8111 and 8112 and only 8112 preselected, then asserts that the first receiver row is unchecked. It does not assert that 8112 is checked, and it never reads the check-all box. A chooser that ignored the preselection and started with nothing ticked would satisfy that opening assertion just as well as a correct one.

After the first tap on the check-all row the same test asserts that both receiver rows are checked, and again says nothing about the row that was tapped. After the second tap it goes straight to done and compares the result with an empty list. That result check is worth keeping exactly as it is, but it says nothing about what the boxes show at that point, so rows left ticked on screen would go unnoticed.

The test that comes from the editor is a little better, since it reads the check-all box at the start and again after the second receiver is deselected. What it lacks is the receiver boxes themselves, and a direct look at the uids when done is pressed. If the wrong uid were handed back, this test could only complain later, once the result is back in the editor, which is further from the cause than it needs to be.

There are also two situations no assertion reaches. One is the upward direction of the summary: a user ticks the last open receiver by hand, and the check-all box should turn on without being tapped. The other is the result handed back after check-all from a partial selection. There 8112 is already chosen when everything gets selected, and that is precisely where an implementation that appends all receivers to the current choice would name 8112 twice.

Taking that second case with values, suppose check-all turned a choice of 8112 into 8112, 8111, 8112. Under the present lines both receiver rows read as checked, the second tap clears the choice, and the empty result matches, so the test passes. With the new case the chooser is opened on 8131 and 8132 with 8132 preselected, check-all is tapped and done pressed. The faulty result sorts to 8131, 8132, 8132 and differs from the expected 8131, 8132.

For the summary box, take receivers 8121 and 8122 with 8122 preselected. The boxes from the top should read false, false, true. Tapping row 1 should give true, true, true, and tapping row 2 should then give false, true, false, with 8121 alone handed back. If the check-all box only reacted to its own row, the second reading would be false, true, true and the new case would fail there. None of the present assertions in the direct test would notice.

To state a whole selection compactly I read the boxes into a list of booleans, check-all first and then the receivers in order, and compare that with an expected list. The alternative is to keep adding single assertions with a cast and a findViewById each, as the present lines do. That would take three long lines per step, and it is probably the reason why some boxes were left out. A list comparison also prints the complete state when it fails.

The loop over receiver rows takes its bound from the adapter's item count and not from the number of child views. The editor test does assert three children right after opening, but after a tap a RecyclerView can briefly hold an extra child while a change is animated. Counting items keeps the reading to the real rows. The rows are still fetched through getChildAt by position and looked up anew for every reading, which is how the existing assertions find them after a tap.

The result deserves some care over order. Nothing in these tests promises whether a choice comes back in receiver order or in the order of ticking, and a preselected second receiver makes the two differ. I therefore sort the uids before comparing. A set would also remove the order, but it would swallow a repeated uid, and that is the very fault the partial check-all case is after. A sorted list tolerates order and still exposes repetition.

The result is read with getSerializableExtra and KEY_URIS, the same call the empty-list assertion already uses, so I rely on no new assumption about the type beyond its being a list, which equality with an ArrayList already requires. The elements are cast to String one by one, which avoids an unchecked cast of the whole list. The empty case keeps its direct comparison, because there it matters that the extra is present and equals an empty list.

Building the intent moves into a shared starting step, since three tests now open the chooser directly and each needs only its receivers and its preselection. The extras and the looper call stay what the direct test does today. The editor test does not use that step: its value lies in replaying the intent the editor itself asked for, and constructing one by hand would lose that. The taps stay written out, so each test still reads as a sequence of user actions.

No existing check gets weaker. In the editor test the two readings of the check-all box become readings of all three boxes, with the same value demanded of the first. In the direct test the unchecked first row and the two checked rows are contained in the fuller lists. Done is still pressed in the editor test, now as part of reading the result, and the assertion that the chooser is finishing still follows it directly.

I stay with two receivers in every case, because three rows is the count the editor test already finds laid out, and a longer list might not fit the simulated screen. I also leave out an empty preselection, since whether that means nobody or everybody is a decision of the chooser that still has to be checked. The opening comment of the class speaks of a single direct test, so it needs to describe the wider set. Only tests and their comments are affected, and the application behaves as before.

@@ -2,9 +2,10 @@
  * Exercises ChooseContactActivity, which picks remind users among a task's receivers. The first
  * test goes the full path from the new-task editor: receivers come back from the picker, the
  * remind switch opens the chooser, and unchecking one receiver narrows the remind names shown on
- * the editor. The second test starts the chooser directly with receivers and a preselected subset,
- * then toggles the check-all row. Row 0 of the list is always the check-all row, and rows 1 and
- * onward hold the receivers in the order given.
+ * the editor. The other tests start the chooser directly with receivers and a preselected subset,
+ * toggle the check-all row or single receivers, and compare all check boxes and the uids handed
+ * back. Row 0 of the list is always the check-all row, and rows 1 and onward hold the receivers in
+ * the order given.
  */
 package com.nd.sdp.android.todoui.view.activity;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.RestServer;
 
@@ -68,6 +71,44 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Starts the chooser directly on the given receivers, with the chosen ones preselected.
+     */
+    private static ChooseContactActivity openChooser(List<String> receivers, List<String> chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
+                .putStringArrayListExtra(ChooseContactActivity.KEY_UIDS, new ArrayList<>(receivers))
+                .putExtra(ChooseContactActivity.KEY_URIS, new ArrayList<>(chosen));
+        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return chooser;
+    }
+
+    /**
+     * Reads the check boxes from the top: the check-all box first, then one per receiver.
+     */
+    private static List<Boolean> checks(RecyclerView list) {
+        List<Boolean> checks = new ArrayList<>();
+        checks.add(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check_all)).isChecked());
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            checks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+        return checks;
+    }
+
+    /**
+     * Presses done and returns the uids handed back. They are sorted, because no order is promised,
+     * but kept in a list, so that a uid handed back twice still shows.
+     */
+    private static List<String> chosenOnDone(ChooseContactActivity chooser) {
+        chooser.findViewById(R.id.btn_done).performClick();
+        List<String> uids = new ArrayList<>();
+        for (Object uid : (List<?>) shadowOf(chooser).getResultIntent().getSerializableExtra(ChooseContactActivity.KEY_URIS)) {
+            uids.add((String) uid);
+        }
+        Collections.sort(uids);
+        return uids;
     }
 
     @Test
@@ -96,8 +137,8 @@
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rv_contacts);
         // Three rows: the check-all row and one row per receiver.
         assertEquals(3, list.getChildCount());
-        // Both receivers start selected, so the check-all box is checked.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check_all)).isChecked());
+        // Both receivers start selected, so the check-all box is checked as well.
+        assertEquals(Arrays.asList(true, true, true), checks(list));
         TextView tom = (TextView) list.getChildAt(2).findViewById(R.id.name);
         waitFor(tom, "Tom");
         assertEquals("Tom", tom.getText().toString());
@@ -105,8 +146,8 @@
         // Tapping the second receiver's row deselects it, and the check-all box must follow.
         list.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(false, ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check_all)).isChecked());
-        chooser.findViewById(R.id.btn_done).performClick();
+        assertEquals(Arrays.asList(false, true, false), checks(list));
+        assertEquals(Arrays.asList("8101"), chosenOnDone(chooser));
         assertTrue(chooser.isFinishing());
         ShadowActivity shadowChooser = shadowOf(chooser);
         // The chooser's result is fed back into the editor by hand, with the request code it was
@@ -121,26 +162,49 @@
 
     @Test
     public void theCheckAllRowChoosesEveryReceiverOrNone() throws Exception {
-        // KEY_URIS preselects only 8112, so the first receiver row (8111) starts unchecked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
-                .putStringArrayListExtra(ChooseContactActivity.KEY_UIDS, new ArrayList<>(Arrays.asList("8111", "8112")))
-                .putExtra(ChooseContactActivity.KEY_URIS, new ArrayList<>(Arrays.asList("8112")));
-        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rv_contacts);
-        CheckBox first = (CheckBox) list.getChildAt(1).findViewById(R.id.checkbox);
-        assertEquals(false, first.isChecked());
+        // Only 8112 is preselected, so the check-all box and the first receiver (8111) start unchecked.
+        ChooseContactActivity chooser = openChooser(Arrays.asList("8111", "8112"), Arrays.asList("8112"));
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rv_contacts);
+        assertEquals(Arrays.asList(false, false, true), checks(list));
 
         // While some receiver is unchecked, tapping the check-all row selects every receiver.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(Arrays.asList(true, true, true), checks(list));
 
         // A second tap clears them all, so the result carries an empty list rather than no extra.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, false, false), checks(list));
         chooser.findViewById(R.id.btn_done).performClick();
         assertEquals(new ArrayList<String>(), shadowOf(chooser).getResultIntent().getSerializableExtra(ChooseContactActivity.KEY_URIS));
     }
+
+    @Test
+    public void theCheckAllBoxFollowsTheReceiverRows() throws Exception {
+        ChooseContactActivity chooser = openChooser(Arrays.asList("8121", "8122"), Arrays.asList("8122"));
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rv_contacts);
+        assertEquals(Arrays.asList(false, false, true), checks(list));
+
+        // Ticking the last open receiver completes the selection, so the check-all box turns on.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, true, true), checks(list));
+
+        // Unticking the preselected receiver turns it off again and leaves only the other one.
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true, false), checks(list));
+        assertEquals(Arrays.asList("8121"), chosenOnDone(chooser));
+    }
+
+    @Test
+    public void checkingAllHandsBackEachReceiverOnce() throws Exception {
+        // 8132 is already chosen when the check-all row is tapped; it must not be named twice.
+        ChooseContactActivity chooser = openChooser(Arrays.asList("8131", "8132"), Arrays.asList("8132"));
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rv_contacts);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("8131", "8132"), chosenOnDone(chooser));
+    }
 }
